The saving test repeats the same steps and literal numbers from place to place. Opening the in-game menu is spelled out by hand each time it is needed. The game scene's state, the in-game menu's dialog and the notice menu type appear only as bare numbers. The later-run test checks field by field that the loaded save matches the first run's state.

This makes the test path hard to read and easy to get out of step when a number changes. The test should read as a sequence of named steps. Every existing check must stay, and it must be just as strict.

The class walks one path across several ordered tests: a new pet, quitting from the main menu, then a fresh `PetsApp` that loads the save, pauses and resumes. The path is sound, but the way it is written repeats itself.

The number 28 stands for the game scene. It appears twice inside `toTheScene` and once more in the `waitFor` of the later-run test, where that test checks the bottom of `app.screenStack`. The number 35 stands for the in-game menu. Test `c_` is about showing the in-game menu, and it ends on `dialog(35)`. The number 2000 is the `menuType` that `toTheScene` treats as a notice to close with FIRE. A reader has to work out each meaning from context, and a change to any of these values means hunting for every copy.

The first test opens the in-game menu twice with the same two steps, `press(RIGHT_SOFT)` followed by `dialog(35)`. Each pair is one action: open the menu from the scene and check that it came up. I want it to read as one call. I will leave the third `press(RIGHT_SOFT)` alone, because it is followed by `dialog(37)` and not by the in-game menu. Folding it into the same helper would change what is checked. That step stays written out.

The later-run test checks that the loaded app matches `first`. It compares the language, the player name through `new String(...)`, the coins and, in a loop, the five saved stats. These checks are mixed in with two checks of a different kind. One is that the sound flags 1 and 2 are both clear on a fresh run. The other is that `hasPet()` is true because save byte 9 was set. The comparisons against `first` are one question: does the second app hold what the first one saved? I will gather them into one helper that takes the saving app and the loading app. The flag check and the pet check stay in the test body, written exactly as now. They are absolute facts about the loaded app, not comparisons. Moving `hasPet` into a comparison such as `assertEquals(saver.hasPet(), loaded.hasPet())` would loosen it, because it would pass if both were false. So `assertTrue(app.hasPet())` stays as it is, with its comment about byte 9.

I considered a broader helper that also walked from the scene through the sound prompt. The three tests use different entry points, though: `newGame()`, a fresh `startApp()` with `dialog(209)` and `choose(38)`, and a resume. A shared driver would need parameters for each case and would hide the order the tests depend on. `@FixMethodOrder` ties the tests together through `first` and the live `app`, so the steps should stay visible in each test. Named constants and two small helpers are enough.

The constants go next to `first` as `static final int` fields: `SCENE` for 28, `GAME_MENU` for 35 and `NOTICE` for 2000. `toTheScene` then reads `top.stateId == SCENE`, `top.menuType == NOTICE` and `assertEquals(SCENE, top().stateId)`. Its loop bounds stay the same: `calm < 10`, `i < 200` and `sleep(200)`. The helper that opens the menu declares `throws Exception`, as `toTheScene` does, since it calls the same `press` and `dialog` the tests already call that way. The comparison helper only calls getters that the test already calls on both apps, so it needs no throws clause and no new imports. `assertEquals` and the loop over five stats come over unchanged.

For example, at the first menu opening in `a_`, the present lines send `RIGHT_SOFT` and then expect dialog 35. With the new lines, the call sends `RIGHT_SOFT` and then expects dialog `GAME_MENU`, which is 35, so the same key goes to the app and the same dialog is required. In `b_`, if the first run saved 0 coins and the loaded app also reports 0, the present code asserts `assertEquals(first.getCoins(), app.getCoins())` directly. The new code asserts the same expression through the helper, with `first` as the saver and `app` as the loader, so a mismatch still fails with the same expected and actual values. The `waitFor` condition becomes `... .stateId == SCENE`, which is the same comparison against 28.

The order of assertions in `b_` shifts slightly. The language comparison now comes after the flag and pet checks, inside the helper. Every assertion still runs before `choose(38)`, and none of them changes app state, so the shift only changes which failure a broken save would report first. No check is dropped or weakened. The stat loop still covers indices 0 through 4, the name is still compared as a string, and the flags, pet, save byte 9 in `a_`, slot values and pause state are all asserted as before.

Nothing outside this class refers to these tests or their helpers, and the static `first` keeps its name and role. The class comment describes the path, not the mechanics, so it stays true. Test `c_` only swaps its final `dialog(35)` for `dialog(GAME_MENU)`, which keeps its point that resuming brings up the in-game menu.

@@ -16,17 +16,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends Phone {
   static PetsApp first;
+  /** State of the game scene. */
+  static final int SCENE = 28;
+  /** Dialog of the in-game menu. */
+  static final int GAME_MENU = 35;
+  /** Menu type of a notice. */
+  static final int NOTICE = 2000;
 
   /** Closes the notices until the game scene has stayed on top for 2 s. */
   static void toTheScene() throws Exception {
     for (int calm = 0, i = 0; calm < 10 && i < 200; i++) {
       sleep(200);
       ContainerNode top = top();
-      calm = top != null && top.stateId == 28 ? calm + 1 : 0;
-      if (top != null && top.menuType == 2000)
+      calm = top != null && top.stateId == SCENE ? calm + 1 : 0;
+      if (top != null && top.menuType == NOTICE)
         press(FIRE);
     }
-    assertEquals(28, top().stateId);
+    assertEquals(SCENE, top().stateId);
+  }
+
+  /** Opens the in-game menu from the scene with the right soft key. */
+  static void openGameMenu() throws Exception {
+    press(RIGHT_SOFT);
+    dialog(GAME_MENU);
+  }
+
+  /** Checks that {@code loaded} holds what {@code saver} had when it saved. */
+  static void assertSameSave(PetsApp saver, PetsApp loaded) {
+    assertEquals(saver.getLanguage(), loaded.getLanguage());
+    assertEquals(new String(saver.getPlayerName()), new String(loaded.getPlayerName()));
+    assertEquals(saver.getCoins(), loaded.getCoins());
+    for (int i = 0; i < 5; i++)
+      assertEquals(saver.getSavedStat(i), loaded.getSavedStat(i));
   }
 
   @Test
@@ -34,13 +55,11 @@
     newGame();
     assertFalse(app.hasFlag(1));
     toTheScene();
-    press(RIGHT_SOFT);
-    dialog(35);
+    openGameMenu();
     choose(2);
     dialog(2);
     choose(7);
-    press(RIGHT_SOFT);
-    dialog(35);
+    openGameMenu();
     choose(1);
     dialog(1);
     assertArrayEquals(new int[] { 265, 266, 2, 8, 11 }, Arrays.copyOf(top().slotValues, top().slotCount));
@@ -58,15 +77,11 @@
     app = new PetsApp();
     app.startApp();
     dialog(209);
-    assertEquals(first.getLanguage(), app.getLanguage());
     assertFalse(app.hasFlag(1) || app.hasFlag(2));
-    assertEquals(new String(first.getPlayerName()), new String(app.getPlayerName()));
-    assertEquals(first.getCoins(), app.getCoins());
     assertTrue(app.hasPet()); // save byte 9: a pet exists
-    for (int i = 0; i < 5; i++)
-      assertEquals(first.getSavedStat(i), app.getSavedStat(i));
+    assertSameSave(first, app);
     choose(38);
-    waitFor(() -> top() != null && ((ContainerNode) app.screenStack.elementAt(0)).stateId == 28);
+    waitFor(() -> top() != null && ((ContainerNode) app.screenStack.elementAt(0)).stateId == SCENE);
     assertTrue(app.hasFlag(1));
   }
 
@@ -78,6 +93,6 @@
     assertTrue(app.paused);
     canvas.showNotify();
     assertFalse(app.paused);
-    dialog(35);
+    dialog(GAME_MENU);
   }
 }
